The turn-card intro shows how many plays the user has, but the number is fetched only once, when the intro view is first inflated. After the user plays a round and comes back, or after logging in from the start flow, the screen still shows the old figure until the whole view is rebuilt. There is also no way to ask for a fresh value.

The count should reload when the user returns from a game, and tapping the count should reload it on demand. Rapid repeated taps or resumes must not fire a burst of identical requests.

Right now the play count is loaded from exactly one place. Inside `onCreateView`, in the branch taken when `rootView` is still null, the fragment finds `playCountText` by `R.id.number_play` and immediately runs `new PlayCountTask(TurnCardIntroFragment.this).execute()`. The comment above that block says this outright: the root view is inflated once and reused, so the play count is loaded only on the first inflation. Nothing else in the fragment ever starts a `PlayCountTask` again.

That is a real gap for this screen's job. The whole point of the intro is to show the play count next to the start button, and the number it shows is exactly what changes when the user plays. `startGame` either runs `StartGameTask` when online or opens `TurnCardGame` directly with `startActivity` when offline. In both cases the user ends up in a separate game activity, and when they come back to the intro the fragment is simply resumed. Because `rootView` is kept, even when `onCreateView` runs again it takes the reuse branch, and the count on screen is whatever it was before the game started.

The same stale value survives logins. Login and registration both end in `startGame`: `TurnCardLoginTask`, `TurnCardFacebookLoginTask` and `RegisterTask` call back into it. So the user who just logged in also goes through the game launch path and comes back to a count that was fetched before they were logged in.

I want two triggers for a reload. The first is returning to the fragment after a game may have been launched. The second is an explicit tap on the count itself. The tap is cheap to offer, because `playCountText` is already a field and the fragment already implements `View.OnClickListener` with a `switch` on the view id in `onClick`. I only need to register the same listener on the text view and add a `case R.id.number_play`. A view with a click listener becomes clickable by itself, so nothing else is needed in the layout code.

For the return trigger, the natural hook is `onResume`. Refreshing on every resume would be simple, but it would also fetch the count when the user merely switches apps or turns the screen off and on. I would rather tie it to the one event that actually changes the count. I will keep a `refreshPlayCountOnResume` flag and set it in `startGame` right after the stored-user check passes, before the connectivity check. That covers both the online branch through `StartGameTask` and the offline branch that calls `startActivity` directly. `onResume` clears the flag and reloads the count. Because the flag is set in `startGame`, the login and registration paths that end there get the refresh too.

One edge case is the online branch when `StartGameTask` does not actually open the game, for example when the user has too few plays and it probably shows `updateWarningDialog` instead. A dialog does not pause the fragment, so no resume follows right away. The flag simply stays set until the next real resume, which then refreshes once. That costs one extra request at worst, and the count stays correct.

The other thing to handle is repetition. Someone tapping the number several times, or a tap right after a resume, would otherwise start several `PlayCountTask` instances that all report back into the same `playCountText`. I could hold on to the running task and check whether it has finished. But the fragment only knows `PlayCountTask` through its constructor and `execute()`, and it never learns when the task completes. The tasks call back into fragment members, but there is no completion hook I can rely on without changing `PlayCountTask` itself. A time-based throttle stays inside this file. I will record `SystemClock.elapsedRealtime()` at each request and ignore new requests within `PLAY_COUNT_MIN_INTERVAL`, set to 3000 milliseconds. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot block refreshes or let them through early.

All three call sites go through one private method, `refreshPlayCount`: the first inflation, the tap and the resume. The throttle then applies everywhere, and the first load goes through the same path as later ones. `lastPlayCountRequest` starts at 0, and the check only applies when it is non-zero, so the very first request from `onCreateView` always goes out. The first load keeps its place inside the `rootView == null` branch, so the existing "load once on inflation" behaviour is unchanged. The reuse branch still does not reload by itself. A pager swipe back to this tab therefore does not cause a request, which keeps network use where it is today except for the two new triggers.

Here is a concrete sequence. Suppose the view is first inflated when `elapsedRealtime` is 120000. Under the present code, a request goes out then, and no further request ever follows for the life of that view. Under the new code, the request also goes out at 120000 and `lastPlayCountRequest` becomes 120000. A tap at 121500 is 1500 ms later, which is under 3000, so it is ignored. If the user then starts a game and comes back at 200000, the flag is set, `onResume` clears it, and since 80000 ms have passed a new `PlayCountTask` runs and the number is current again.

A second example is the offline path. With the network down, `startGame` sets the flag and opens `TurnCardGame` directly. On return, the refresh is attempted. What `PlayCountTask` does without a connection is up to that task, as it already is for the first load. Probably it leaves the text as it was, so the refresh makes things no worse offline.

Ordering with the dialogs needs a check. The header comment warns that tasks reporting back need the dialogs built in `onActivityCreated`. The tap and resume triggers can only fire after the view exists and the activity is created, so they are safe. The first load keeps its current position in `onCreateView`, so its timing is exactly as before.

The comment above the `rootView` block becomes false as written, because the count is no longer loaded only on the first inflation. I will reword it to say the count is loaded on the first inflation and again on a tap or after returning from a game. I need one new import, `android.os.SystemClock`, for the clock. Nothing that other classes call changes. `startGame`, `registerSessionListener`, `sendRequest`, `createDialog` and the package-private fields keep their names and signatures. The new helper method is private, and the new fields are private.

A test should pin down a few things. The first inflation triggers exactly one `PlayCountTask`. A resume with no game started triggers none. A resume after `startGame` triggers exactly one and clears the flag, so a second resume triggers none. Taps inside the 3000 ms window after any request are ignored, while a tap after the window triggers a request. It is also worth checking that `startGame` with no stored user only shows `loginRequiredDialog` and does not set the flag, since no game can start from that branch.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     TextView playCountText;
     RegisterDialog registerDialog;
     LoginDialog loginDialog;
+    /**
+     * Shortest time, in milliseconds, between two play count requests. Taps and resumes that come
+     * sooner are ignored so that the count is not fetched several times at once.
+     */
+    private static final long PLAY_COUNT_MIN_INTERVAL = 3000;
+    /** SystemClock.elapsedRealtime at the last play count request, 0 if none was made yet. */
+    private long lastPlayCountRequest = 0;
+    /** Set when a game may be launched, so that the count is loaded again on return. */
+    private boolean refreshPlayCountOnResume = false;
 	
 	public static TurnCardIntroFragment createDialog() 
 	{
@@ -75,6 +85,8 @@
 			//Show messages Need to Login to play game
 			this.loginRequiredDialog.show();
 		} else {
+			// A game is about to be played, so the count shown is stale once the user comes back.
+			refreshPlayCountOnResume = true;
 			//check connectivity
 			if(NetworkUtils.isConnected(getActivity())) {
 				new StartGameTask(TurnCardIntroFragment.this).execute();
@@ -101,6 +113,30 @@
 	final void registerSessionListener() 
 	{
 		com.c.a.a.f.a().a(new SessionCallback(TurnCardIntroFragment.this));
+	}
+	
+	/**
+	 * Loads the play count again, unless the last request was made less than
+	 * PLAY_COUNT_MIN_INTERVAL milliseconds ago
+	 */
+	private void refreshPlayCount()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastPlayCountRequest != 0 && now - lastPlayCountRequest < PLAY_COUNT_MIN_INTERVAL) {
+			return;
+		}
+		lastPlayCountRequest = now;
+		new PlayCountTask(TurnCardIntroFragment.this).execute();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the game: the number of plays has probably changed.
+		if (refreshPlayCountOnResume) {
+			refreshPlayCountOnResume = false;
+			refreshPlayCount();
+		}
 	}
 	
     /*implements LoginListener*/
@@ -179,6 +215,11 @@
 			startGame();
 			break;
 
+		case R.id.number_play:
+			// Tapping the count loads it again.
+			refreshPlayCount();
+			break;
+
 		default:
 			break;
 		}
@@ -188,15 +229,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
         // The root view is inflated once and reused; later calls first detach it from its old
-        // parent, since a view can have only one parent. As a result, the play count is loaded
-        // only on the first inflation.
+        // parent, since a view can have only one parent. The play count is loaded on the first
+        // inflation, then again when the user taps it or comes back from a game.
         if (rootView == null) 
         {
         	rootView = inflater.inflate(R.layout.turncard_intro, container, false);
 			startButton = (ImageButton) rootView.findViewById(R.id.start_game);
 			startButton.setOnClickListener(this);
 			playCountText = (TextView) rootView.findViewById(R.id.number_play);
-			new PlayCountTask(TurnCardIntroFragment.this).execute();
+			playCountText.setOnClickListener(this);
+			refreshPlayCount();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
